The start-up run only copes when each screen is reached through an intent that names its activity class. If the launcher intent is missing, the welcome screen starts nothing, or it starts its successor by action alone, the run dies with a bare NullPointerException. It should follow implicit intents and say clearly which step failed.

`start()` passes whatever the package manager and the welcome shadow return straight into `show()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when nothing was started within the three simulated seconds. Either way `show()` calls `intent.getComponent()` on null and throws a NullPointerException that names neither cause. A second case is worse. The welcome screen may start the login screen with an implicit intent, for example an action plus a category. Then the intent is non-null but `getComponent()` returns null, and the run fails on `getClassName()`, even though the manifest would resolve that intent without trouble.

I check for null in `start()` and not in `show()`, because only `start()` knows which step produced the intent. It can report either "no launcher activity declared in the manifest" or that the welcome screen started no activity within 3 simulated seconds. For implicit intents, `show()` asks the application's package manager to resolve the intent against the manifest. It writes the result back with `setComponent`. That way the intent handed to `buildActivity` is explicit, and the activity's own `getIntent()` names its class. This also needs no new import. If nothing resolves, `show()` throws an IllegalStateException that includes the intent, instead of passing a null component on. The class loading and the `asSubclass(Activity.class)` check stay the same, so a non-activity target still fails with ClassCastException. The comment above them now describes both kinds of intent.

Take an intent whose action matches the login activity's filter and that has no component. Today it throws NullPointerException at `getClassName()`. With the change it resolves to the login class and is built and drawn as before. Now take a welcome screen that posts its hand-off after five seconds. Today `getNextStartedActivity()` yields null and the NPE comes from inside `show()`. With the change the run stops with the three-second message.

Explicit intents, the common case today, skip the resolution branch entirely and behave exactly as before.

@@ -47,16 +47,31 @@
         PluginApp.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest");
+        }
         Activity welcome = show(launch, "welcome");
         // Advances the main looper's clock by three simulated seconds, so work the welcome screen
         // delayed runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(shadowOf(welcome).getNextStartedActivity(), "login");
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // null when the welcome screen started nothing within those three seconds.
+        if (next == null) {
+            throw new IllegalStateException("welcome screen started no activity within 3 simulated seconds");
+        }
+        show(next, "login");
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
-        // The intent names its target only by class name, so the class is loaded and checked to be
-        // an Activity. Anything else fails with ClassCastException.
+        // An intent without a component is resolved against the manifest first, so both explicit
+        // and implicit intents end up naming their target by class name. The class is then loaded
+        // and checked to be an Activity. Anything else fails with ClassCastException.
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("no activity resolves " + intent);
+            }
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Drains posted work so layout and posted updates are in place before texts and pixels are
